The profile form handles two situations poorly. If the industry list fails to load when the screen opens, or comes back without a list, the spinner stays empty. Every commit then says "请选择行业" and gives no way to ask for the list again. When the screen is recreated, for example on rotation, the chosen area, region and industry are lost and the region line goes blank. The merchant has to pick them all again.

Wanted: a failed industry load can be retried from the form itself, and area, region and the chosen industry survive recreation.

Today the industry list is requested once, from onCreate, and the spinner only gets an adapter inside that request's onSuccess. The onFailed handler of that request is empty. If the call fails, no adapter is ever set, so getSelectedItemPosition stays at -1 and getIndustry returns null. Every press of the commit button with a merchant name typed then runs check(), reaches the industry branch and shows "请选择行业". The merchant is told to choose something the screen can never offer, and only leaving and reopening the screen, or its recreation, helps. A success whose data is null is nearly as bad: the spinner gets an adapter holding only the placeholder, and nothing tries again.

The second weakness concerns recreation. area and region are plain fields, filled only from onActivityResult, and tvRegion's text is set there too. Nothing writes them into the saved state. After a rotation, area and region are null again, and the region line is probably blank, because a TextView does not keep its text by default. The spinner has a related problem. Android saves its selected position, but its adapter is set asynchronously when the new industry request answers, and setting an adapter resets the selection to 0. So the merchant's industry choice is also lost. The EditTexts have ids, so they probably restore their own text; the fields kept in code are the ones at risk.

Here is a concrete case. Suppose area "A" and region "B" were picked, and the spinner sits at position 3, which maps to mIndustryList.get(2). Say that industry's industryId is 7. After a rotation, the present code leaves area null, tvRegion empty and the spinner back on the placeholder. With a name already typed, a commit toasts "请选择行业", and after re-picking the industry it toasts "请选择区域". With the new lines, onSaveInstanceState stores "A", "B" and 7. The new onCreate restores area and region and shows "A B" straight away. When the list arrives, the entry whose industryId is 7 is looked up and selected at its index + 1. That is position 3 again if the server keeps the order, and the right position even if it does not.

I store the industry id rather than the spinner position for that reason. A position only means something against the list it was taken from, and the recreated screen fetches a fresh list. The id is also what requestCommit eventually sends as "industrys", so it is the value that matters. Saving the whole list would avoid the second request, but I do not know whether Industry can be put into a Bundle, and a fresh list is the safer source anyway.

Because the list arrives later than the restore, the restored id has to wait. I keep it in a pending field. After the adapter is set on a successful load, the pending id is matched against mIndustryList and then cleared, whether or not it was found. Clearing it matters: otherwise a later recreation could bring back a choice the merchant has since undone by going back to the placeholder. onSaveInstanceState writes the current selection's id when one exists, and otherwise the pending id. A recreation that happens before the list ever arrived therefore still carries the earlier choice forward instead of dropping it.

For the failure path, I want the spinner to tell the merchant what happened rather than look empty. The adapter construction moves out of the callback into a small method that takes the first item's text. Success passes "请选择行业". A failure, or a success without a list, passes "行业加载失败，点击重试". The mapping of position p to index p - 1 is unchanged. Position 0 is still not an industry, so getIndustry keeps returning null there, and its comment about -1 before any adapter still holds.

Retrying needs a trigger. Spinner does not accept a click listener, as AdapterView rejects it, so I use a touch listener. While the list is not loaded, it consumes the touch and asks for the list again on ACTION_UP, instead of opening a dropdown that holds only the retry line. Once the list is loaded it returns false, and the spinner behaves exactly as before. check() gets a branch before the industry check: if the list has not been loaded, it shows "行业列表未加载，正在重新加载" and requests again. A merchant who goes straight for the commit button is not stuck on "请选择行业". The order of the other checks and their toasts stays as it is.

With two retry paths, a request could be started while one is still running. A loading flag guards requestIndustrys: it is set before the post and cleared in onFinished. The existing code already relies on onFinished to close the progress message, so it is probably called after either outcome. I also clear mIndustryList before adding the answer. With the guard, a second successful load should not happen, but the clear keeps index + 1 correct regardless.

Whether the list counts as loaded follows from the answer: true only when getListResponse gave a non-null list. An empty but non-null list counts as loaded, and the spinner then shows only "请选择行业". That matches what the server said, and retrying would not change it. A null list is treated like a failure, so the retry line appears. The pending industry id survives failures, because it is only cleared once a real list has been searched.

The restore happens in onCreate right after setContentView. The existing comment there already relies on the views being found by the time the layout is set, so tvRegion probably exists at that point. I show the region only when the restored area is non-empty, which leaves the first open untouched. The "A B" formatting moves into one small method used by both onActivityResult and the restore, so the two cannot drift. Its example comment moves along with it. The region picker's request code, the extras it gets and the result handling are otherwise as before.

The callers only start this screen through an intent, and "from" still comes from that intent in onInit. The audit flow and the DispatcherUtils forward behave as today. The commit parameters and the server methods are untouched, and the saved-state keys live only in this screen's own Bundle, so no stored format changes. The only new import is MotionEvent for the touch listener.

The file's header comment describes the spinner being filled only when the answer arrives. I extend it to mention the retry item and the kept state, and the onCreate comment now also mentions the restore. The comment inside the old onSuccess about a null list leaving the list unchanged would become false, so it goes. Its replacement explains why a null list counts as not loaded.

A test should pin down several behaviours. First, a failed industry request leaves the spinner showing the retry line, and a commit then toasts the reload message instead of "请选择行业". Second, a touch on the spinner in that state starts one request and no second one while it runs. Third, a recreation with area "A", region "B" and industry id 7 restores "A B", and selects id 7 once the list arrives, even when the new list puts it at a different index. Fourth, an id missing from the new list leaves the placeholder selected and is not applied later. Fifth, a recreation before the first list arrives still carries the pending id.

@@ -1,6 +1,9 @@
 /*
  * Collects the merchant's profile and posts it to completeMaterial. onCreate fetches the industry
- * list, and the spinner is filled only when that answer arrives. Its position 0 is the
+ * list, and the spinner is filled only when that answer arrives. If the answer fails or carries no
+ * list, the spinner shows a retry item instead, and a tap on it or a commit asks again. Area,
+ * region and the chosen industry id are kept across recreation, and the industry is selected
+ * again once the list arrives. Its position 0 is the
  * placeholder, so spinner position p maps to mIndustryList index p - 1. Area and region come back
  * from SelectRegionActivity through onActivityResult. After a successful commit, the returned
  * Member is saved. Then the screen either returns RESULT_OK to its caller, when "from" is
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +50,20 @@
 	 * Serves both as the spinner's first item and as the toast when no industry is picked.
 	 */
 	private static final String INDUSTRY_DEFAULT = "请选择行业";
+	/**
+	 * The spinner's only item while the industry list could not be loaded.
+	 */
+	private static final String INDUSTRY_RETRY = "行业加载失败，点击重试";
+	/**
+	 * Keys of the saved state; they live only in this screen's own Bundle.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	/**
+	 * Marks that no industry is waiting to be selected.
+	 */
+	private static final int NO_INDUSTRY = -1;
 
 	private EditText etMerchantName;
 	private Spinner spIndustry;
@@ -63,13 +81,28 @@
 	 * Index i in this list is spinner position i + 1.
 	 */
 	private List<Industry> mIndustryList = new ArrayList<Industry>();
+	/**
+	 * Id of the industry kept from before a recreation, selected once the list arrives.
+	 */
+	private int mPendingIndustryId = NO_INDUSTRY;
+	/**
+	 * True while the industry request runs, so a retry does not start a second one.
+	 */
+	private boolean mLoadingIndustrys;
+	/**
+	 * True once an answer carried an industry list, even an empty one.
+	 */
+	private boolean mIndustrysLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before the request starts, so spIndustry exists when the answer
-		// arrives.
+		// arrives, and tvRegion exists for the kept region.
 		setContentView(R.layout.activity_info_complete);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestIndustrys();
 	}
 
@@ -101,6 +134,21 @@
 	public void onBindListener() {
 		llRegion.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		spIndustry.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mIndustrysLoaded) {
+					return false;
+				}
+				// Without a list there is nothing to pick, so a tap asks for it again instead of
+				// opening the dropdown.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestIndustrys();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +178,10 @@
 		// false. Only area is checked, not region.
 		if (TextUtils.isEmpty(text(etMerchantName))) {
 			showToast("请输入商家名称");
+		} else if (!mIndustrysLoaded) {
+			// The list never arrived, so there is nothing to pick; it is asked for again.
+			showToast("行业列表未加载，正在重新加载");
+			requestIndustrys();
 		} else if (getIndustry() == null) {
 			showToast(INDUSTRY_DEFAULT);
 		} else if (TextUtils.isEmpty(area)) {
@@ -159,29 +211,65 @@
 		return position > 0 ? mIndustryList.get(position - 1) : null;
 	}
 
+	/**
+	 * Fills the spinner with first, then the industry names, so each name lands at its list
+	 * index + 1.
+	 */
+	private void setIndustryItems(String first) {
+		List<String> items = new ArrayList<String>();
+		items.add(first);
+		for (Industry industry : mIndustryList) {
+			items.add(industry.name);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spIndustry.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the industry kept from before a recreation, matched by id since the new list may
+	 * be ordered differently. The pending id is dropped either way, so it cannot override a
+	 * later choice.
+	 */
+	private void selectPendingIndustry() {
+		if (mPendingIndustryId == NO_INDUSTRY) {
+			return;
+		}
+		for (int i = 0; i < mIndustryList.size(); i++) {
+			if (mIndustryList.get(i).industryId == mPendingIndustryId) {
+				spIndustry.setSelection(i + 1);
+				break;
+			}
+		}
+		mPendingIndustryId = NO_INDUSTRY;
+	}
+
 	private void requestIndustrys() {
+		if (mLoadingIndustrys) {
+			// A retry while the list is on its way would start a second request and progress
+			// message.
+			return;
+		}
+		mLoadingIndustrys = true;
 		NetRequest.getInstance(this).post(new Callback() {
 
 			@Override
 			public void onSuccess(BaseResponse response) {
 				List<Industry> list = response.getListResponse(new TypeToken<List<Industry>>() {
 				});
+				// Emptied first, so the names always match the answer just received.
+				mIndustryList.clear();
 				if (list != null) {
-					// A null list leaves mIndustryList unchanged, and the spinner then holds only
-					// the placeholder.
 					mIndustryList.addAll(list);
 				}
-				// Built after addAll, so each name lands at its list index + 1.
-				List<String> items = new ArrayList<String>();
-				items.add(INDUSTRY_DEFAULT);
-				for (Industry industry : mIndustryList) {
-					items.add(industry.name);
-				}
-				// getActivity is used because "this" here is the Callback.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_spinner_item, items);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spIndustry.setAdapter(adapter);
+				// A null list counts as not loaded: the spinner then offers a retry instead of
+				// only the placeholder.
+				mIndustrysLoaded = list != null;
+				setIndustryItems(mIndustrysLoaded ? INDUSTRY_DEFAULT : INDUSTRY_RETRY);
+				if (mIndustrysLoaded) {
+					selectPendingIndustry();
+				}
 			}
 
 			@Override
@@ -191,11 +279,14 @@
 
 			@Override
 			public void onFinished() {
+				mLoadingIndustrys = false;
 				toCloseProgressMsg();
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				// The pending industry is kept, so a later successful retry still selects it.
+				setIndustryItems(INDUSTRY_RETRY);
 			}
 
 			@Override
@@ -272,8 +363,33 @@
 		if (requestCode == REQUEST_SELECT_REGION && resultCode == RESULT_OK && data != null) {
 			area = data.getStringExtra("area");
 			region = data.getStringExtra("region");
-			// For example, area "A" and region "B" are shown as "A B".
-			tvRegion.setText(area + " " + region);
-		}
+			showRegion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_REGION, region);
+		Industry industry = getIndustry();
+		// Before the list arrives nothing is selected, so the pending choice is carried on.
+		outState.putInt(STATE_INDUSTRY_ID, industry != null ? industry.industryId : mPendingIndustryId);
+	}
+
+	/** area, region and the industry id kept by onSaveInstanceState */
+	private void restoreState(Bundle state) {
+		area = state.getString(STATE_AREA);
+		region = state.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(area)) {
+			showRegion();
+		}
+		// Applied by selectPendingIndustry once the list has been loaded again.
+		mPendingIndustryId = state.getInt(STATE_INDUSTRY_ID, NO_INDUSTRY);
+	}
+
+	private void showRegion() {
+		// For example, area "A" and region "B" are shown as "A B".
+		tvRegion.setText(area + " " + region);
 	}
 }
